The SMS verification service can only give up when the SMS Retriever reports its own timeout, which it logs as five minutes. A screen that wants to fall back to manual code entry sooner has no way to ask for that, so the user may wait with nothing happening. The service already keeps a handler and cancels "the timeout" on every outcome, but nothing ever schedules one. Callers should be able to pass an optional shorter timeout when they start verification. When it runs out, the usual failure broadcast is sent and the service stops. Existing callers must keep today's behaviour.

The service starts the Play services SMS Retriever when it receives the verify action and waits for the SMS_RETRIEVED broadcast. Every outcome funnels into the same shape. A matching message goes to handleConfirmCode. A non-matching message, a TIMEOUT status or a failed start send sendBroadcastForCodeConfirmationFailed. Each of them calls cancelTimeout and stopSelf. cancelTimeout clears everything queued on the handler h, but nothing in the service ever posts to h. The timeout plumbing exists, yet the only timeout that can actually fire is the retriever's. According to the log text in startListeningForSMS, that one is five minutes.

This is a real gap for callers. The account controller starts the service with startActionVerify(getActivity()). It has no way to say "if nothing arrives within, say, sixty seconds, tell me it failed so I can show the manual entry field". The service is the natural place for this. It already owns the failure broadcast and the stop logic, and the handler is already cancelled at every exit.

The feature is an optional client-side timeout carried in the start intent. I add an overload startActionVerify(Context, long timeoutMillis) that puts the value into the intent as an extra. The existing one-argument startActionVerify delegates to it with a value meaning "no timeout", which is zero. The existing caller keeps compiling and behaves exactly as before: with zero, nothing is scheduled and only the retriever's timeout applies.

onStartCommand reads the extra with getLongExtra and a default of the same zero constant, then passes it to startVerify. An intent that carries no extra therefore behaves like today. startVerify gains the parameter. It is private and has only this one call site, so changing its signature affects nobody else.

startVerify first calls cancelTimeout, then schedules the timeout only when the value is strictly greater than zero, then starts listening as before. Cancelling first matters because onStartCommand can run more than once. A second startActionVerify while the first wait is still pending must not leave two timers. The later request replaces the earlier timer, which matches the intuition that the newest caller's wish wins.

The timeout itself is a single Runnable kept in a final field, so it is one identifiable object posted with h.postDelayed. When it runs, it logs, sends sendBroadcastForCodeConfirmationFailed(null, null) and calls stopSelf. That deliberately mirrors the TIMEOUT branch of the receiver. The rest of the app then sees one kind of failure regardless of which timer ran out, and no new broadcast or protocol appears. I keep the runnable's own exit path free of a cancelTimeout call: the runnable has just been dequeued, and onDestroy cancels again anyway.

I considered reusing the existing cancelTimeout-only design and calling the retriever's timeout "good enough", or adding a separate Handler. A separate handler would not be cleared by the existing cancelTimeout calls. Every existing exit path would then need new cleanup, and a missed one would fire a stray failure after success. Posting on h means all the cancelTimeout calls that already sit in the success branch, the non-matching branch, the TIMEOUT branch and the failure listener now do meaningful work without being touched. That is the strongest reason to build on h.

I also considered a cap at the retriever's five minutes. Nothing in the code defines that number except a log string, so I leave it out. A caller who passes a longer value simply sees the retriever's TIMEOUT first. That branch cancels the pending runnable, so there is still exactly one failure broadcast. Zero and negative values both mean "no client timeout" because of the strict greater-than check, which is the forgiving reading of nonsense input.

The return value START_REDELIVER_INTENT interacts with this. If the process is killed, the system redelivers the last intent, extra included. The retriever is started again and the client timer starts again from its full length, not from the remaining time. I think that is acceptable: the retriever's own five minutes also restart on redelivery. I update the comment in onStartCommand to say so, so nobody assumes the deadline survives a restart.

Two examples. Today, startActionVerify(context) starts the retriever; if no SMS arrives, the failure broadcast comes only when the retriever reports TIMEOUT. Under the new code the same call produces an intent whose extra is 0, startVerify(0) schedules nothing, and the result is identical. With startActionVerify(context, 60000) and no SMS, the runnable fires after 60000 ms, sends the failure broadcast once and stops the service. If an SMS with "[#] Your code: 482913" arrives at 20000 ms instead, the success branch calls cancelTimeout before handleConfirmCode. The pending runnable is removed and no failure follows the success.

One race remains in principle. The runnable calls stopSelf, the service is destroyed slightly later, and an SMS broadcast could land in between. The retriever's TIMEOUT branch has the same window today, so I am not making it worse, and I do not add a separate "finished" flag for it.

The comments need care. The file header lists the outcomes that send the failure broadcast, so it gains the caller-requested timeout. The comment on h should say what is posted there. The TIMEOUT case in the receiver gets a short note that it is the retriever's own timeout and that it also clears any pending client timeout. The javadoc on startActionVerify distinguishes the two overloads.

A test should pin down three things. First, starting with zero or with the one-argument method posts nothing on the handler. Second, a positive value leads to exactly one failure broadcast and a stopSelf after the delay when no SMS arrives. Third, a successful SMS before the delay yields handleConfirmCode and no failure broadcast afterwards. A fourth case, two starts in a row, should show only the second timer firing.

@@ -5,7 +5,9 @@
  * onCreate waits for the SMS_RETRIEVED broadcast. On success the code is cut from the message and
  * passed to AbstractAccountBaseController.handleConfirmCode. A non-matching message, a retriever
  * timeout or a failed start instead sends a failure broadcast through Utils, and each of these
- * outcomes ends with cancelTimeout and stopSelf.
+ * outcomes ends with cancelTimeout and stopSelf. A caller may also pass its own timeout to
+ * startActionVerify; if that runs out before any of these outcomes, the same failure broadcast is
+ * sent and the service stops, without waiting for the retriever's own timeout.
  */
 package com.bralero.client.services;
 
@@ -40,16 +42,35 @@
     /** Constant names for intent actions */
     private static final String ACTION_VERIFY = "action_verify";
 
+    /** Constant names for intent extras */
+    private static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
+
+    /** Timeout value meaning the service relies only on the retriever's own timeout. */
+    private static final long NO_TIMEOUT = 0L;
+
     /**
      * Created once in onCreate and cleared in onDestroy; kept in a field so the same instance can
      * be unregistered.
      */
     private MySMSBroadcastReceiver smsBroadcastReceiver;
     /**
-     * Bound to the thread that constructs the service; cancelTimeout clears every callback and
-     * message queued on it.
+     * Bound to the thread that constructs the service; the caller-requested timeout is posted on
+     * it, and cancelTimeout clears every callback and message queued on it.
      */
     private Handler h = new Handler();
+
+    /**
+     * Posted on h when the caller asked for a timeout. It reports the same failure as a retriever
+     * TIMEOUT and stops the service; every other outcome removes it through cancelTimeout first.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logUtils.log("confirm", "SMSRetrieveService -> requested timeout elapsed");
+            utils.sendBroadcastForCodeConfirmationFailed(null, null);
+            stopSelf();
+        }
+    };
 
     @Inject
     LogUtils logUtils;
@@ -99,17 +120,24 @@
         logUtils.log("confirm", "SMSRetrieveService -> onStartCommand()");
         // A null intent is tolerated. START_REDELIVER_INTENT asks the system, if it kills the
         // process, to restart the service and deliver the last intent again, which starts the
-        // retriever once more.
+        // retriever once more. The redelivered intent keeps its timeout extra, so a requested
+        // timeout starts again from its full length rather than from the time that was left.
         if (intent == null) return Service.START_REDELIVER_INTENT;
         final String action = intent.getAction();
         if (ACTION_VERIFY.equals(action)) {
-            startVerify();
+            long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, NO_TIMEOUT);
+            startVerify(timeoutMillis);
         }
         return Service.START_REDELIVER_INTENT;
     }
 
-    private void startVerify() {
-
+    private void startVerify(long timeoutMillis) {
+        // A repeated verify request replaces any timeout still pending from an earlier one, so at
+        // most one timer is ever queued. Zero or negative values request no timeout at all.
+        cancelTimeout();
+        if (timeoutMillis > NO_TIMEOUT) {
+            scheduleTimeout(timeoutMillis);
+        }
         startListeningForSMS();
     }
 
@@ -149,6 +177,11 @@
 
     private void cancelTimeout() {
         h.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        logUtils.log("confirm", "SMSRetrieveService -> timeout scheduled in " + timeoutMillis + " ms");
+        h.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     /**
@@ -222,6 +255,8 @@
                             }
                             break;
                         case CommonStatusCodes.TIMEOUT:
+                            // This is the retriever's own timeout; a longer caller-requested
+                            // timeout still pending is cleared by cancelTimeout below.
                             logUtils.log("confirm", "MySMSBroadcastReceiver - > onReceive() TIMEOUT");
                             cancelTimeout();
                             utils.sendBroadcastForCodeConfirmationFailed(null, null);
@@ -246,13 +281,23 @@
     }
 
     /**
-     * Starts this service to perform action.
+     * Starts this service to perform action, relying only on the retriever's own timeout.
      */
     public static void startActionVerify(Context context) {
-        // Explicit intent to this class carrying ACTION_VERIFY; startService delivers it to
-        // onStartCommand, creating the service first if needed.
+        startActionVerify(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Starts this service to perform action and gives up after timeoutMillis if no outcome has
+     * been reported by then, sending the usual failure broadcast. Zero or a negative value means
+     * no timeout beyond the retriever's own.
+     */
+    public static void startActionVerify(Context context, long timeoutMillis) {
+        // Explicit intent to this class carrying ACTION_VERIFY and the timeout; startService
+        // delivers it to onStartCommand, creating the service first if needed.
         Intent intent = new Intent(context, SMSRetrieveService.class);
         intent.setAction(ACTION_VERIFY);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
         context.startService(intent);
     }
 }
